The nearby-station line list always does the same thing when a row is tapped: it starts the live-bus screen for that line. A screen that hosts this list cannot react to the choice itself. It cannot return the chosen line to a previous screen, ask for confirmation, or track the selection without rewriting the adapter. Hosts should be able to learn which line was tapped and, when they want, handle the tap themselves. The live-bus screen must still open as today for hosts that register nothing, and for taps the host chooses not to handle.

Right now the adapter registers itself as the click listener on every row's root view. bindView stores the row's BusStationNearbyInfo under the keyed tag comprehensivetravel_businfo_list_item_title. onClick reads that tag back and falls back to currentInfo when the tag is missing. It then builds an Intent for BusQuery_LiveBus with line_name, line_id and the flag parsed to an int as flagsx, and starts it. Nothing outside the adapter is told which line was picked, and no hook sits between the tap and the activity launch. The only way a host can change what a tap does is to subclass the adapter and override onClick, and then it has to copy the tag lookup and the fallback.

The feature I want is an optional callback on the adapter. The host registers it with a setter. It receives the tapped BusStationNearbyInfo and returns a boolean. A return of true means the host has dealt with the tap and the adapter does nothing more. A return of false, or no callback at all, keeps today's behaviour of opening the live-bus screen. The boolean return matters because a host may only want to intercept some taps, for example to log the selection and still let navigation go ahead. A plain void callback would force a choice between "always replace" and "always also navigate".

I considered letting the host pass its own View.OnClickListener. That would hand it the row view rather than the data, so it would need to know the private tag key to recover the line. It is cleaner for the adapter to keep resolving the line, with its tag lookup and currentInfo fallback, and pass the resolved object on. I also considered a constructor parameter, but the only construction today passes the activity, the layout id and the list. A setter keeps that three-argument constructor untouched and makes the callback clearly optional.

To keep onClick readable, the intent-building part moves into its own private method, openLiveBus, which takes the resolved info. Its body is exactly the current intent code, with the same extra keys and the same Integer.parseInt on the flag. The existing comment about NumberFormatException moves with it and stays true. onClick becomes: resolve the line, ask the callback if there is one, and otherwise call openLiveBus. The header comment says that tapping a row opens BusQuery_LiveBus and that the adapter handles the click itself. That is no longer the whole story, so I update it to mention the optional callback and the fallback to the live-bus screen.

Some edge cases. The callback is stored in a field, and onClick reads that field at tap time, so a host can set it or clear it after the list is already showing. No rebinding is needed, because the rows still point at the adapter as their listener. Passing null restores the default. The line handed to the callback is the same one openLiveBus would have used, including the currentInfo fallback for an untagged row. So a host never sees a different line from the one the default path would open. If the callback returns true, the flag is never parsed, so a host that intercepts every tap also avoids the parse on that path.

As an example, say the host registers nothing and the user taps a row tagged with a line whose flag is "1". The adapter starts BusQuery_LiveBus with flagsx 1, just as it does now. Now say a host registers a callback that returns true for every line. The same tap passes that line's BusStationNearbyInfo to the callback, and no activity is started. If the callback returns false, the callback runs first and then the live-bus screen opens with flagsx 1.

A test should check three cases. With no listener, a tap still produces the BusQuery_LiveBus intent with unchanged extras. A listener returning true receives the tagged info and suppresses startActivity. A listener returning false receives the info and the intent is still started. One more case pins the fallback: a row without a tag delivers currentInfo to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines at a nearby station, showing each line's name, its start and end stations
- * and its service times. Tapping a row opens BusQuery_LiveBus for that line. bindView stores the
- * row's BusStationNearbyInfo as a keyed tag on the root view, and the adapter handles the click
- * itself by reading that tag.
+ * and its service times. bindView stores the row's BusStationNearbyInfo as a keyed tag on the
+ * root view, and the adapter handles the click itself by reading that tag. A host may register
+ * an OnLineClickListener to learn which line was tapped; if the listener returns true the tap is
+ * considered handled, otherwise (or with no listener) BusQuery_LiveBus is opened for that line.
  */
 package com.welvitor.jining.bus.adapter;
 
@@ -26,10 +27,25 @@
 	
 	private Context  context;
 	private BusStationNearbyInfo currentInfo;
+	private OnLineClickListener lineClickListener;
 	
 	public NearbyBusAdapter(Context context, int layoutResId, ArrayList<BusStationNearbyInfo> list) {
 		super(context, layoutResId, list);
 		this.context = context;
+	}
+
+	/**
+	 * 线路点击回调，返回 true 表示已自行处理，不再打开实时公交
+	 */
+	public interface OnLineClickListener {
+		boolean onLineClick(BusStationNearbyInfo info);
+	}
+
+	/**
+	 * 设置线路点击回调，传入 null 恢复默认行为（打开实时公交）
+	 */
+	public void setOnLineClickListener(OnLineClickListener listener) {
+		this.lineClickListener = listener;
 	}
 
 	@Override
@@ -53,11 +69,22 @@
 		if(clickedInfo == null) {
 			clickedInfo = currentInfo;
 		}
+		// 外部回调返回 true 时由调用方自行处理，不再打开实时公交
+		if(lineClickListener != null && lineClickListener.onLineClick(clickedInfo)) {
+			return;
+		}
+		openLiveBus(clickedInfo);
+	}
+
+	/**
+	 * 打开所选线路的实时公交页面
+	 */
+	private void openLiveBus(BusStationNearbyInfo info) {
 		Intent intent = new Intent(context, BusQuery_LiveBus.class);
-		intent.putExtra("line_name",clickedInfo.getbusLineName());
-		intent.putExtra("line_id",clickedInfo.getbusLineId());
+		intent.putExtra("line_name",info.getbusLineName());
+		intent.putExtra("line_id",info.getbusLineId());
 		// parseInt throws NumberFormatException if the flag string is not a decimal integer.
-		intent.putExtra("flagsx",Integer.parseInt(clickedInfo.getflag()));
+		intent.putExtra("flagsx",Integer.parseInt(info.getflag()));
 		context.startActivity(intent);
 	}
 }
